The end-to-end checks claim that taking the command block "uses one of each input", that shift-clicking on the client uses one more of each, and that closing the table hands every input back. The string that `use` builds only reports the counts of input slots 1 and 16, though. A table that skipped or double-consumed any of slots 2 to 15 would still pass every test. The helper should be able to report the count of every input slot when asked, without changing the current output. The consuming and returning tests should then check all sixteen inputs.

The helper `use` opens the advanced crafting table for a client or server player and fills slots 1 to 16 with the given items and count. It runs the action and then folds the outcome into one string. That string starts with the stack counts of slot 1 and slot 16, then the stack in slot 17, then inventory slots 0 and 8. Every test compares against that string. The first and the last input stand in for all sixteen.

That sampling is where the checks fall short of what their names and comments say. `takingTheCommandBlockUsesOneOfEachInput` says taking "leaves two of each". `shiftClickingItOutUsesOneMoreOfEachOnTheClient` says a client run uses two of each. `closingGivesSlots1To16BackAndEmptiesTheResult` says the inputs return to inventory slots 0 to 15. Yet each of them only reads slots 1 and 16 of the menu. For a recipe of three of each, taking yields "2 2 empty, 1 block_of_power:command_block, empty". That reading would be identical if, say, slot 9 were never decremented.

I could change `use` so it always prints all sixteen counts. Every expected string in the file would then change, and the short form is easier to read for checks that only care about the result slot and the hotbar. A caller-chosen option keeps the present format as the default and adds the fuller one where it matters. So I keep the four-argument `use` with exactly its current signature and behaviour. It delegates to a new five-argument overload whose extra boolean, `allInputs`, picks the fuller count prefix. With `allInputs` false, the overload builds exactly the same "count1 count16" prefix as today. The rest of the string is still joined the same way, so every existing expectation stays valid.

With `allInputs` true, the prefix becomes the counts of slots 1 through 16 in order, separated by single spaces. After it come the same " " separator, the slot 17 stack, and the two inventory slots. I build the prefix with a plain loop and a `StringBuilder`. That way the separator only goes between entries, and the prefix has no leading space.

Writing sixteen identical numbers into each expectation would be noisy and easy to get wrong. So I add a small helper `each(count)` that returns the prefix for the case where every input holds the same count. It is `String.join` over `Collections.nCopies(16, ...)`, and it needs an import of `java.util.Collections`. Both come from the standard library. `each(3)` reads "3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3". The new assertions then read as naturally as the old ones, for example `each(2) + " empty, " + COMMAND_BLOCK + ", empty"`.

I add the sharper checks next to the existing ones rather than replacing them, so no present check is dropped or loosened. For the recipe test, three of each on the server should read each(3) followed by the command block and two empties. The wrong recipe with one of each should read each(1) and then "empty, empty, empty". The last input there is a copy of the one before it, but it still holds one item, so its count is 1 like the rest.

For taking, I expect each(2) with the command block in inventory slot 0. For the shift-click loop, the body gains braces so it can hold a second assertion. Run `left` expects each(left): all ones on the client, all twos on the server, with the item in inventory slot 8.

For closing with one of each, I expect each(0), "empty" for slot 17, and the unregistered items in inventory slots 0 and 8. The existing closing test keeps its inner check that inventory slot 16 stays empty. The new line only needs the close action itself.

One edge case is the overload resolution. The old calls pass three arguments and a lambda, and the new ones pass four and a lambda, so the compiler never has to choose between them. Passing `true` as a literal before the lambda cannot be mistaken for the `int` count either.

The comments need care. The note above the four-argument `use` still describes it truly. The worked example inside the method body now sits in the overload, so I reword it to say it is the reading with `allInputs` off. The overload gets its own comment saying what `allInputs` changes. The class header's "mostly as the one string built by use" still holds.

Once in place, these assertions pin down that the table consumes and returns all sixteen inputs uniformly, not just the two at the ends of the grid. That is exactly what the test names promise.

@@ -8,6 +8,7 @@
 import static example.ExampleHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -33,13 +34,31 @@
 
 	// Opens the table, fills slots 1 to 16, acts; tells slots 1, 16 (counts), 17, then hotbar 0 and 8.
 	static String use(boolean clientSide, Item[] items, int count, BiConsumer<Player, Map<Integer, Slot>> action) {
+		return use(clientSide, items, count, false, action);
+	}
+
+	// As above, but with allInputs the string starts with the counts of every slot from 1 to 16,
+	// in order, instead of slots 1 and 16 alone.
+	static String use(boolean clientSide, Item[] items, int count, boolean allInputs, BiConsumer<Player, Map<Integer, Slot>> action) {
 		Player player = new Player(new Level(clientSide));
 		Map<Integer, Slot> slots = open(player, new GuiGraphics());
 		fill(slots, items, count);
 		action.accept(player, slots);
-		// Example: three of each on a server reads "3 3 1 block_of_power:command_block, empty,
-		// empty".
-		return slots.get(1).m_7993_().m_41613_() + " " + slots.get(16).m_7993_().m_41613_() + " " + slots.get(17).m_7993_() + ", " + player.m_150109_().m_8020_(0) + ", " + player.m_150109_().m_8020_(8);
+		String counts = slots.get(1).m_7993_().m_41613_() + " " + slots.get(16).m_7993_().m_41613_();
+		if (allInputs) {
+			StringBuilder all = new StringBuilder();
+			for (int slot = 1; slot <= 16; slot++)
+				all.append(slot == 1 ? "" : " ").append(slots.get(slot).m_7993_().m_41613_());
+			counts = all.toString();
+		}
+		// Example: three of each on a server, without allInputs, reads "3 3 1
+		// block_of_power:command_block, empty, empty".
+		return counts + " " + slots.get(17).m_7993_() + ", " + player.m_150109_().m_8020_(0) + ", " + player.m_150109_().m_8020_(8);
+	}
+
+	// The counts that use with allInputs starts with when every input holds count.
+	static String each(int count) {
+		return String.join(" ", Collections.nCopies(16, String.valueOf(count)));
 	}
 
 	@Test
@@ -78,10 +97,12 @@
 	@Test
 	void theRecipeGivesOneCommandBlockAndAWrongItemNone() {
 		assertEquals("3 3 " + COMMAND_BLOCK + ", empty, empty", use(false, RECIPE, 3, (player, slots) -> {}));
+		assertEquals(each(3) + " " + COMMAND_BLOCK + ", empty, empty", use(false, RECIPE, 3, true, (player, slots) -> {}));
 		Item[] wrong = RECIPE.clone();
 		// The last input becomes a copy of the one before it, so no result appears.
 		wrong[15] = wrong[14];
 		assertEquals("1 1 empty, empty, empty", use(false, wrong, 1, (player, slots) -> {}));
+		assertEquals(each(1) + " empty, empty, empty", use(false, wrong, 1, true, (player, slots) -> {}));
 	}
 
 	@Test
@@ -89,14 +110,18 @@
 		// Taking leaves two of each, and take puts the command block in the first empty inventory
 		// slot, 0.
 		assertEquals("2 2 empty, " + COMMAND_BLOCK + ", empty", use(false, RECIPE, 3, (player, slots) -> take(player, slots.get(17))));
+		// Every input, not only the first and the last, gives up exactly one.
+		assertEquals(each(2) + " empty, " + COMMAND_BLOCK + ", empty", use(false, RECIPE, 3, true, (player, slots) -> take(player, slots.get(17))));
 	}
 
 	@Test
 	void shiftClickingItOutUsesOneMoreOfEachOnTheClient() {
 		// A client run uses two of each (3 to 1) and a server run one. The item lands in inventory
 		// slot 8, tried first as menu index 52.
-		for (int left = 1; left <= 2; left++)
+		for (int left = 1; left <= 2; left++) {
 			assertEquals(left + " " + left + " empty, empty, " + COMMAND_BLOCK, use(left == 1, RECIPE, 3, (player, slots) -> player.f_36096_.m_7648_(player, 16)));
+			assertEquals(each(left) + " empty, empty, " + COMMAND_BLOCK, use(left == 1, RECIPE, 3, true, (player, slots) -> player.f_36096_.m_7648_(player, 16)));
+		}
 	}
 
 	@Test
@@ -107,5 +132,7 @@
 			// not handed back. The inputs print as unregistered items.
 			assertEquals("empty", player.m_150109_().m_8020_(16).toString());
 		}));
+		// All sixteen inputs are emptied, not only slots 1 and 16.
+		assertEquals(each(0) + " empty, 1 minecraft item, 1 minecraft item", use(false, RECIPE, 1, true, (player, slots) -> player.f_36096_.m_6877_(player)));
 	}
 }
